The playlist's "now playing" row has two display faults. Whenever it is rebound, for example after scrolling back to it, after a highlight colour change, or after the list is replaced, it shows the video's full duration instead of the remaining time until the next time update arrives. Also, when the current video is set while none was set before, the new row is not highlighted until something rebinds the whole list. The current row should keep showing the last known remaining time across rebinds, start fresh when the current video changes, and be highlighted as soon as it is chosen.

The adapter keeps the id of the playing video and highlights its row during binding. The remaining time for that row is never stored anywhere. `updateCurrentVideoRemainingTime` clamps the value, finds the row's holder through `findViewHolderForAdapterPosition`, and writes the text straight into it. `bind`, in contrast, always gives the current row `video.getDuration()` through `updateRemainingTimeDisplay`. That means every rebind of the current row discards whatever time was last written. The inline comment next to the lookup admits this: an off-screen current row "shows the video's full duration instead" when it is bound again.

Rebinds are frequent. `updateHighlightColor` calls `notifyDataSetChanged`, and the host view probably calls it whenever the dominant colour changes. `setVideos` does the same. Scrolling the row out and back in rebinds it as well. Take a video with a duration of 300,000 ms whose last reported remaining time is 59,400 ms. The row shows 00:59. After a colour change it shows 05:00, and then returns to 00:59 (or 00:58) on the next tick. The text visibly jumps, and it is simply wrong for the moment it shows.

The second fault is in `setCurrentVideoId`. It refreshes rows only when `oldCurrentVideoId != null` and the ids differ. Its own comment says that going from null to an id refreshes nothing, so the highlight waits for a full rebind. The host view calls `setCurrentVideoId` directly, not only through `setVideos`. If the adapter was built with a null id and a video then starts playing, that row stays plain, with no bold text and no animation, until some unrelated full refresh happens. That breaks the adapter's purpose of showing what is playing.

Both faults come from the adapter not keeping the state the current row depends on. So the fix goes in the adapter, not in the holder or the caller. I will add a `currentRemainingTime` field holding the last clamped remaining time for the current video. A `NO_REMAINING_TIME` constant of -1 will mean nothing has been reported yet. A negative sentinel is safe because the stored value is always clamped to 0 or more first. I declare the constant with the view-type constants and the field after them, so nothing depends on declaration order.

`updateCurrentVideoRemainingTime` will move the clamping ahead of the search loop and store the result whenever a current id exists. The value is then remembered even when the row is not laid out, which is exactly the case where the direct write cannot happen. The loop keeps finding the row and writing to it when a holder exists, so visible behaviour for an on-screen row does not change. The early return for a null id stays, so no time is stored while nothing is playing. The comment about the off-screen row becomes "picks up the remembered time when it is bound again". The old clamp comment with the -500 example stays with the clamp, since that still holds.

`onBindViewHolder` will pass `currentRemainingTime` into `bind` as a new last argument. In `bind`, the current row formats `remainingTime` when it is zero or more, and falls back to `video.getDuration()` otherwise. Both paths still use `updateRemainingTimeDisplay`, so formatting and clamping stay the same. The comment there, which currently says the row "first shows its full duration", needs rewording to describe the choice. The `VideoViewHolder` class is package-private and `bind` is only called from this adapter, so widening its signature does not reach other files. Hosting the choice inside `bind` also keeps the duration text set once per bind instead of being written and then overwritten.

I considered overwriting the text from `onBindViewHolder` after `bind` returns, by calling `updateRemainingTime` on the holder. That would also work, but it writes the text twice on each bind. It would also leave the misleading "full duration" logic in `bind` as the apparent source of truth. Passing the value in keeps one decision point.

The remembered time must not leak from one video to the next. When the current id changes, the new video has no reported time yet, and its row should show its full duration, as it does now. So `setCurrentVideoId` resets `currentRemainingTime` to `NO_REMAINING_TIME` whenever the id actually changes. If the id is unchanged, whether the same string or null again, the method now returns early and the time survives. This matters because `setVideos` always goes through `setCurrentVideoId`. The host view probably calls `setVideos` with the same id while a video keeps playing, and resetting there would bring back the jump to full duration that this fix removes. The early-return test treats two nulls as equal and otherwise uses `equals`, which matches what the old condition considered "no change".

For the highlight fault, `setCurrentVideoId` will refresh the old row when the old id is non-null, and the new row when the new id is non-null, as two independent checks. Going from null to "v2" now calls `notifyItemChanged` on v2's position, so it turns bold and animates at once. Going from "v1" to null refreshes only v1's row, which then shows its plain duration and a stopped animation. Before, the old code also called `updateItemHighlight(null)`, which matched nothing because `getId().equals(null)` is false. Skipping that call is the same outcome with less work. The class header's claim that changing the current id refreshes only the old and new rows now holds for the null cases too. I will extend the header to say the remaining time is remembered across rebinds and dropped on an id change.

One ordering detail in `setVideos`: it stores the new list, calls `setCurrentVideoId`, and then `notifyDataSetChanged`. With an id change, the reset happens before the full rebind, so every row binds with no remembered time and the new current row shows its duration. With no id change, the full rebind uses the stored time. If the new list no longer contains the current id, the stored time stays but matches no row, which is harmless. The next id change clears it.

A few other cases. A negative remaining time such as -500 is clamped to 0 before storing, so a later rebind shows 00:00 rather than falling back to the full duration, which is the same text the direct write shows. A remaining time of 0 is a legitimate stored value, not the sentinel, because the check in `bind` is `>= 0`. The requirement that `setRecyclerView` be called first is unchanged, since the direct lookup still uses `hostPlaylistRecyclerView`. Colour changes keep calling `notifyDataSetChanged` and need no change of their own; they now just bind with the stored time.

Tests should pin down five cases. With a current video of 300,000 ms, after `updateCurrentVideoRemainingTime(59400)` and `updateHighlightColor(...)`, the rebound current row reads 00:59, not 05:00. After `setCurrentVideoId` switches to another video, that video's row shows its own full duration, and a further rebind does not show 00:59. Calling `setVideos` with the same id keeps 00:59. Starting from a null id, `setCurrentVideoId("v2")` produces exactly one item-changed notification, at v2's position (index plus one for the header). Setting the same id twice produces no notification at all.

@@ -5,7 +5,9 @@
  * the others use the default colour with the animation stopped. Changing the current id refreshes
  * only the old and new rows, while a colour change or a new list rebinds every row.
  * updateCurrentVideoRemainingTime writes a time straight into the current video's visible row
- * through the RecyclerView given by setRecyclerView.
+ * through the RecyclerView given by setRecyclerView, and also remembers it so that any later
+ * rebind of the current row (scrolling back, a colour change, a new list) shows that time rather
+ * than the full duration. The remembered time is dropped whenever the current id changes.
  */
 package com.selvifen.zoocast.adapter;
 
@@ -49,6 +51,15 @@
     // 视图类型常量
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_VIDEO = 1;
+    /** Marks that no remaining time has been reported for the current video. */
+    private static final long NO_REMAINING_TIME = -1;
+
+    /**
+     * Last remaining time, in milliseconds and already clamped to 0 or more, reported for the
+     * current video, or NO_REMAINING_TIME while none has been reported since the current id last
+     * changed. Rebinding the current row uses it in place of the full duration.
+     */
+    private long currentRemainingTime = NO_REMAINING_TIME;
 
     // 定义一个接口，用于处理列表项的点击事件
     public interface OnVideoClickListener {
@@ -109,7 +120,10 @@
             // when videoPosition equals videos.size() - 1, and that hides its divider.
             Video video = videos.get(videoPosition);
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            videoHolder.bind(video, currentVideoId, listener, videoPosition == videos.size() - 1, highlightColor);
+            // The current row shows the last reported remaining time when there is one, so a
+            // rebind does not jump back to the full duration until the next update arrives.
+            videoHolder.bind(video, currentVideoId, listener, videoPosition == videos.size() - 1,
+                    highlightColor, currentRemainingTime);
         }
     }
 
@@ -133,12 +147,19 @@
 
     public void setCurrentVideoId(String videoId) {
       String oldCurrentVideoId = currentVideoId;
+      // Setting the same id, or null again, changes nothing and keeps the remembered time.
+      if (oldCurrentVideoId == null ? videoId == null : oldCurrentVideoId.equals(videoId)) {
+        return;
+      }
       currentVideoId = videoId;
-      // Rows are refreshed only when a previous id existed and differs. Setting the same id does
-      // nothing, and going from null to an id refreshes no row, so the highlight then waits for a
-      // full rebind such as the one in setVideos.
-      if (oldCurrentVideoId != null && !oldCurrentVideoId.equals(currentVideoId)) {
+      // A remaining time reported for the previous video must not appear on the new one.
+      currentRemainingTime = NO_REMAINING_TIME;
+      // Each row is refreshed whenever its id exists, so going from null to an id highlights the
+      // new row at once and going from an id to null clears the old one.
+      if (oldCurrentVideoId != null) {
         updateItemHighlight(oldCurrentVideoId);
+      }
+      if (currentVideoId != null) {
         updateItemHighlight(currentVideoId);
       }
     }
@@ -168,21 +189,22 @@
             return;
         }
 
+        // 确保剩余时间不为负数
+        if (remainingTime < 0) {
+            // A negative time is clamped, so -500 shows as 00:00.
+            remainingTime = 0;
+        }
+        // Remembered even when the row is not laid out, so its next bind shows this time.
+        currentRemainingTime = remainingTime;
+
         // 查找当前视频的位置
         for (int i = 0; i < videos.size(); i++) {
             Video video = videos.get(i);
             if (video.getId().equals(currentVideoId)) {
-                // 确保剩余时间不为负数
-                if (remainingTime < 0) {
-                    // A negative time is clamped, so -500 shows as 00:00.
-                    remainingTime = 0;
-                }
-
                 // 获取该位置的ViewHolder
                 int adapterPosition = i + 1; // 加上标题项
                 // Returns null for rows not currently laid out, so an off-screen current row is
-                // not updated here; when it is bound again it shows the video's full duration
-                // instead.
+                // not updated here; it picks up the remembered time when it is bound again.
                 RecyclerView.ViewHolder viewHolder = hostPlaylistRecyclerView.findViewHolderForAdapterPosition(adapterPosition);
                 if (viewHolder instanceof HostVideoListAdapter.VideoViewHolder) {
                     // 调用VideoViewHolder的方法直接更新显示，而不是通过updateDurationDisplay
@@ -223,15 +245,17 @@
             audioAnimationView = itemView.findViewById(R.id.audio_animation_view);
         }
 
-        public void bind(final Video video, String currentVideoId, final OnVideoClickListener listener, boolean isLastItem, int highlightColor) {
+        public void bind(final Video video, String currentVideoId, final OnVideoClickListener listener, boolean isLastItem, int highlightColor,
+                         long remainingTime) {
             titleTextView.setText(video.getTitle());
 
             // 设置时长
             if (video.getId().equals(currentVideoId)) {
-                // The current row first shows its full duration through the remaining-time
-                // formatter, which clamps negatives; later calls to updateRemainingTime overwrite
-                // it.
-                updateRemainingTimeDisplay(video.getDuration());
+                // The current row shows the last reported remaining time, or its full duration
+                // while none has been reported (remainingTime is negative). Both go through the
+                // remaining-time formatter, which clamps negatives; later calls to
+                // updateRemainingTime overwrite it.
+                updateRemainingTimeDisplay(remainingTime >= 0 ? remainingTime : video.getDuration());
             } else {
                 updateDurationDisplay(video.getDuration());
             }
